When a task-completion mutation is abandoned because the task cannot be read, or has no list, the time source is never told that the completion was aborted. It is told when the list session cannot be opened. So the same user action ends differently depending on where it fails. After a lookup failure, the time source probably keeps waiting on a completion that will never arrive. A completion attempt that stops before its write should be reported as aborted on every early exit, while other actions keep only logging. The class comment should describe this.

The mutation has two early exits before the session write. The first comes when `TdlTasksRepository.findTask` returns null or the task has no status. It logs at site 238 and returns. The second comes when `presenter.createSession(listId)` returns null. That exit first checks `act == SyncOperation.COMPLETE_TASK`, and only then calls `repo.timeSource.onCompletionAborted()` before logging and returning. Neither path registers an event or calls `notifyResult`.

The asymmetry is the bug. A completion that dies at the lookup stage has failed just as surely as one that dies at the session stage. Yet only the second tells the time source. The time source probably started tracking the completion when the user acted, and it expects either a finished write or an abort. After a lookup failure it gets neither, so its state for that completion probably stays open. The cause is plain: the abort notice sits inside the `updater == null` branch only. Part of the reason is that `repo` and `act` are assigned after the lookup check, so they are not yet in scope at the first exit.

I want both exits to share one small rule. I will move the `repo` and `act` locals above the lookup and add a private static helper that takes them. The helper calls `onCompletionAborted` only when the action is `COMPLETE_TASK`. Both abort branches will call it before they log. I could copy the three-line `if` into the lookup branch instead. But then the two exits could drift apart again, and the point of the fix is that they agree.

I could also fold the two exits into one shared abort path. That does not fit well, because the two failures log differently. One writes a formatted message with the task id at site 238. The other goes through `ProtoEnumHelper.logWithSite` with its own site. Both log calls stay exactly as they are, and the logging order in the session branch stays the same: abort notice first, then the log.

Take a `COMPLETE_TASK` mutation whose task id `findTask` cannot resolve. Today it logs "Mutation aborted for task '%s' …" with that id and returns, and `onCompletionAborted` is never called. With the change, `onCompletionAborted` is called once, the same message is logged, and it returns with no event and no `notifyResult`. The same holds when the task is found but `hasStatus()` is false. Now take a mutation with any other action and a missing task. Both before and after, it only logs. A `COMPLETE_TASK` mutation whose session comes back null calls `onCompletionAborted` once and logs "Could not mutate Task as List does not exist", the same as today.

The edge cases are narrow. The helper must not fire on the success path, where the write happens and the outcome flows through `logSyncOutcome`, `notifyResult` and the event sink. Those lines stay untouched. It must fire at most once per mutation, and because each exit returns right after the call, it does. `repo` and `act` are now read before the lookup. They are final fields copied into locals, so reading them earlier changes nothing else in the method.

The class header comment currently says that if the lookup or the session fails, the class logs and stops with no event. That is still true, but it leaves out the abort notice. I will extend it to say that an abandoned completion is reported to the time source on either failure. The existing comment in the session branch, which says only a completion attempt tells the time source, is still accurate and stays. I will add a line at the lookup branch so a reader sees that it now mirrors the session branch.

A test should use a repository whose time source counts `onCompletionAborted` calls. It should run `accept` with `COMPLETE_TASK` and a lookup that returns null, and expect one call, no registered event and no `notifyResult`. It should repeat this with a task whose `hasStatus()` is false. It should run the same lookup failure with a non-completion action and expect zero calls. Finally, it should keep a case where `createSession` returns null for `COMPLETE_TASK` and expect exactly one call, so the shared helper does not regress the path that already worked.

@@ -2,7 +2,8 @@
  * Applies a stored update spec to one task. It looks the task up, opens an update session on the
  * task's own list and writes the spec. It then logs the outcome, reports it with the payload and
  * registers a sync event for that list and task. If the lookup or the session fails, it logs and
- * stops with no event.
+ * stops with no event; a completion attempt abandoned at either point is reported to the time
+ * source as aborted.
  */
 package unnamed;
 
@@ -28,24 +29,25 @@
     @Override
     public void accept(TaskActions actions, OverlayPresenter presenter) {
         AssignmentId assignKey = taskId;
+        TdlTasksRepository repo = repository;
+        SyncOperation act = action;
         ComponentView task = TdlTasksRepository.findTask(actions, taskId);
         // A task without a status has no list to open a session on, so the mutation stops here.
+        // A completion attempt is still reported as aborted, just as when the session cannot be
+        // opened.
         if (task == null || !task.hasStatus()) {
+            reportAbort(repo, act);
             ((LogRecord) ((LogRecord) TdlTasksRepository.LOGGER.forProblems()).atLogSite(238)).log("Mutation aborted for task '%s' because the task couldn't be read or has not list id.", assignKey);
             return;
         }
 
-        TdlTasksRepository repo = repository;
-        SyncOperation act = action;
         SmartListId listId = task.status;
 
         TaskUpdater updater = presenter.createSession(listId);
         if (updater == null) {
             // Only a completion attempt tells the time source it was aborted; other actions just
             // log.
-            if (act == SyncOperation.COMPLETE_TASK) {
-                repo.timeSource.onCompletionAborted();
-            }
+            reportAbort(repo, act);
             ProtoEnumHelper.logWithSite(TdlTasksRepository.LOGGER.forProblems(), "Could not mutate Task as List does not exist", '\u00f5');
             return;
         }
@@ -64,4 +66,14 @@
         SyncEvent event = SyncEvent.forTask(repo.mutationContext, priority, act, listId.getId(), assignKey);
         repo.eventSink.register(event);
     }
+
+    /**
+     * Tells the time source that a completion attempt was abandoned before its write. Other
+     * actions have nothing to undo there, so they only log at the call site.
+     */
+    private static void reportAbort(TdlTasksRepository repo, SyncOperation act) {
+        if (act == SyncOperation.COMPLETE_TASK) {
+            repo.timeSource.onCompletionAborted();
+        }
+    }
 }
